On the local meter-read list, the ticks the user sees drift away from what will actually be uploaded. After a row is deleted or after an upload, the list reloads, but the reloaded rows and the select-all box keep showing a state that no longer matches the selection. After select-all, rows from later pages appear unticked even though they are selected. If the select-all query fails, the box stays ticked while nothing is selected. Row ticks and the select-all box should always show the real selection, so the user knows exactly what the upload button will send.

The screen keeps two separate records of what is selected. One is the `checked` flag on each `ConsDBBean` held by the adapter, which drives the checkbox in `convert`. The other is `checkedConsBeanList`, which is what `onTitleRightClick` hands to `uploadMeterReads`. The select-all box `cbAllSelect` is a third indicator that is meant to summarise the second. Right now only the item checkbox handler keeps all three in step. Every other path that changes the list or the selection leaves at least one of them stale.

`onGetConsList` is where the two records drift apart most. It takes the rows the presenter returns and either replaces the list with `setList` or appends with `addData`. It never looks at `checkedConsBeanList`, so each row shows whatever `checked` value it arrived with. These rows are freshly loaded from the database, so that value probably has nothing to do with the current selection. `totalSize` is updated, but `cbAllSelect` is never re-evaluated against it.

Take a concrete case. Three rows are stored. The user taps select-all, so `onGetAllConsList` fills the selection with three rows and every row shows ticked. The user then deletes one row. The delete handler calls `removeChecked`, leaving two selected, and `onDeleteCons` reloads page 1 with two rows and a total of 2. Today those two rows come back as new objects, probably unticked, while both are still in `checkedConsBeanList`. The box is still ticked only because nothing touched it. Pressing upload sends two rows that the screen shows as unticked. The load-more case is the same: after select-all, page 2 rows arrive unticked even though the database query put them in the selection. The comment in the select-all listener admits this happens.

Upload has the opposite problem. On success, `onUploadMeterReadData` clears the selection and reloads. On failure it keeps the selection and reloads. In both cases `cbAllSelect` keeps its old state. After a successful select-all upload, the box stays ticked over an empty selection. After a failed upload, the reloaded rows lose their ticks while the selection is kept.

The last gap is the failed select-all query. The listener ticks the loaded rows at once and calls `loadAllCons`. If `onGetAllConsList` returns null or empty, the selection is cleared and left empty, but the rows and the box stay ticked. The comment there states this outcome.

I want one rule: the ticks and the box are derived from `checkedConsBeanList` whenever rows arrive or the selection is replaced. The selection is the thing that gets uploaded, so it should be the source of truth, and the display should follow it. The opposite direction, rebuilding the selection from row flags, cannot work. After select-all the selection deliberately covers rows that have not been loaded yet, so the rows on screen are only a subset of it.

To apply the rule I need three small private helpers next to `removeChecked`. The first answers whether a row is selected. It matches by `consNo` with `TextUtils.equals`, exactly as `removeChecked` does, because after select-all the selection holds database rows rather than adapter items. The second sets each row's `checked` from that answer. It skips a null list, since page 1 may be replaced with a null result. The third sets `cbAllSelect` with `syncingAllSelect` raised, using the expression the item handler uses today: ticked only when the selection is non-empty and its size equals `totalSize`. The item handler then calls this helper instead of repeating the expression. Its comment about totalSize 3 moves with the expression.

In `onGetConsList`, the incoming rows are marked from the selection right after `totalSize` is set and before they reach `setList` or `addData`. A page-1 replace and an appended page are treated the same. The box is re-synced at the end, after the title and select-all bar are updated, so it uses the new `totalSize`. In `onGetAllConsList`, once the selection has been replaced, every adapter row is re-marked, the adapter is notified, and the box is re-synced. A failed or empty query then unticks the rows and the box, instead of leaving them ticked over nothing.

I considered syncing the box inside `onDeleteCons` and `onUploadMeterReadData` directly. Both already reload page 1, though, and the reload lands in `onGetConsList` with a fresh total. Doing it there covers every reload path with one call and uses the correct count. Those two callbacks therefore keep their behaviour. Only the upload comment gets a sentence on what the reload now shows, because the old wording described just the list.

With the new lines, the delete example goes like this. The selection holds two rows, the reload returns two rows with a total of 2, both rows are marked ticked, and the box evaluates to ticked because 2 equals 2. After a successful upload the selection is empty, so the reloaded rows are marked unticked and the box unticks. After a failed upload the kept selection re-ticks the same rows once they are reloaded. After select-all, a page-2 load marks its rows ticked because the database query already put them in the selection.

There are some ordering edge cases. If a refresh completes while `loadAllCons` is still pending, `onGetConsList` sees the selection as it was before the tap, so it unticks the rows outside it and the box for a moment. When `onGetAllConsList` arrives, it re-marks everything and ticks the box. The end state is consistent. If the user unticks select-all before the query returns, the listener clears the selection, but the late result still refills it. Today that refill is invisible, with rows unticked but selected. Now the rows and box re-tick to show it, which at least lets the user see what will be uploaded. The box compares the selection size with the `totalSize` from the last page result. If the database changed between the page load and the select-all query, the box may stay unticked even though every row is ticked. The next reload corrects it.

Because the box is set with `syncingAllSelect` raised, none of these programmatic changes reach the select-all listener. So they never trigger another `loadAllCons` and never clear the selection. Marking rows only writes their `checked` flag, and the adapter redraws them: through `setList` and `addData` for new pages, and through `notifyDataSetChanged` after select-all.

Tests should cover these cases. After select-all followed by a page-2 load, every new row reports checked. After a delete of a selected row and the page-1 reload, the remaining selected rows are checked and the box matches the size-versus-total rule. After a successful upload the box is unticked. After a null result in `onGetAllConsList`, every row and the box are unticked and the upload button shows the "请先勾选需要提交的数据" toast. A row whose `consNo` is null should count as selected only if a selected entry also has a null `consNo`, which is the same rule `removeChecked` follows.

@@ -110,7 +110,8 @@
             //查询当前存储是否有对应数据：
             if (checked) {//全选：需要查询数据库所有数据进行处理
                 // The selection is replaced only when onGetAllConsList arrives. If that query
-                // fails, the box stays ticked while the selection is left empty.
+                // fails or finds nothing, the box and the rows are unticked again there, so they
+                // never show ticks over an empty selection.
                 mPresenter.loadAllCons();
             } else {//全不选：清理缓存
                 checkedConsBeanList.clear();
@@ -177,11 +178,7 @@
                 if (checked) {
                     checkedConsBeanList.add(uploadListAdapter.getData().get(position));
                 }
-                syncingAllSelect = true;
-                // With totalSize 3, the box ticks only once three rows are selected; an empty
-                // selection never ticks it, even when totalSize is 0.
-                binding.cbAllSelect.setChecked(!checkedConsBeanList.isEmpty() && checkedConsBeanList.size() == totalSize);
-                syncingAllSelect = false;
+                syncAllSelect();
 
             } else if (id == R.id.btn_delete) {
                 //移除本地缓存：
@@ -210,9 +207,50 @@
         }
     }
 
+    /**
+     * Whether the selection holds an entry with the item's consNo, matched the same way as
+     * removeChecked.
+     */
+    private boolean isSelected(ConsDBBean item) {
+        for (ConsDBBean checkedBean : checkedConsBeanList) {
+            if (TextUtils.equals(checkedBean.getConsNo(), item.getConsNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each row's tick from the selection, so rows that arrive from the database show
+     * whether they will be uploaded instead of the flag they arrived with. A null list, as a
+     * failed page result may be, is left alone.
+     */
+    private void markChecked(List<ConsDBBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ConsDBBean row : rows) {
+            row.setChecked(isSelected(row));
+        }
+    }
+
+    /**
+     * Sets cbAllSelect from the selection with syncingAllSelect raised, so its listener does not
+     * run. With totalSize 3, the box ticks only once three rows are selected; an empty selection
+     * never ticks it, even when totalSize is 0.
+     */
+    private void syncAllSelect() {
+        syncingAllSelect = true;
+        binding.cbAllSelect.setChecked(!checkedConsBeanList.isEmpty() && checkedConsBeanList.size() == totalSize);
+        syncingAllSelect = false;
+    }
+
     @Override
     public void onGetConsList(List<ConsDBBean> consList, int total) {
         totalSize = total;
+        // Rows come back from the database with a tick that need not match the selection, so
+        // they follow it before they are shown, on page 1 and on later pages alike.
+        markChecked(consList);
         // Pages after the first are appended, and only when non-empty; page 1 replaces the whole
         // list, including with a failed null result.
         if (pageIndex > 1) {//下一页:
@@ -231,6 +269,9 @@
         // The select-all bar and the upload title action exist only while rows are shown.
         binding.llAllSelect.setVisibility(CollectionUtils.isNotEmpty(uploadListAdapter.getData()) ? View.VISIBLE : View.GONE);
         setRightTitle(CollectionUtils.isNotEmpty(uploadListAdapter.getData()) ? "上传" : "");
+        // The total may have changed, for example after a delete or an upload, so the box is
+        // checked against it again.
+        syncAllSelect();
     }
 
     @Override
@@ -241,6 +282,11 @@
         if (CollectionUtils.isNotEmpty(consList)) {
             checkedConsBeanList.addAll(consList);
         }
+        // The rows were ticked when the box was tapped; now that the selection is known they and
+        // the box follow it, which unticks both when the query failed or found nothing.
+        markChecked(uploadListAdapter.getData());
+        uploadListAdapter.notifyDataSetChanged();
+        syncAllSelect();
     }
 
     @Override
@@ -271,7 +317,8 @@
             checkedConsBeanList.clear();
         }
         // Runs on failure too, so pageIndex resets to 1 and the list reflects the database; on
-        // failure the selection is kept.
+        // failure the selection is kept and the reloaded rows are ticked from it, while on success
+        // the empty selection unticks the rows and the select-all box.
         getConsDBList(false);
     }
 
